The screen for a report with no data looks the same whether the user opened a day, a week or a month report. Nothing the fragment puts on it says which period is empty, so a user cannot tell whether today has no data or the whole month. The screen should name the period in plain dates above the existing content: the day, the first and last day of the week, or the month with its year. The dates should follow the phone's language. An unknown report type should look as it does today, and the dates passed to the host should not change.

At present onCreateView inflates fragment_friend_no_report, binds it, calls initUI and returns the inflated view as it is. The report type is only consulted inside initUI, in the switch on baseActivity.getReportType(), and the day case there passes the date to the host and touches no view. So the type decides what the activity is told, while the person holding the phone gets the same picture in every case. The need is to let the type reach the screen as well.

The calendar that drives the report date is already in initUI as ci, so the period can be worked out there without asking anyone else. I want the caption and the report date to come from the same Calendar instance. If the caption read the clock separately, the two could disagree around midnight, and naming the wrong day is worse than naming none.

For the wording I prefer dates to a sentence. A sentence such as "no data this week" needs a translated string for every language, and English text hard-coded in the fragment would be wrong for everyone else. The platform's DateUtils already writes a day, a range or a month in the user's locale, so the caption needs no new text resource. I use the formatDateRange form that takes a Formatter and a time zone id, and pass the zone of ci, because the plain form assumes the device default, and I would have to check that TimeUtill always returns a calendar in that zone.

Where the caption goes matters, because I do not want to guess at ids inside the existing layout. Laying a TextView over the content could cover part of it. Instead I place the caption and the inflated view in a vertical LinearLayout: the caption takes the height it needs, and the layout gets zero height with weight 1, so it fills the rest. ButterKnife still binds against the inflated view, so the binding root is unchanged. The returned root carries no layout parameters of its own, just as a view inflated with a null parent carries none, so the container treats it the same way.

Take Wednesday 28 February 2024 with a calendar whose week starts on Sunday, and a report type of 2. Under the present lines the screen is the bare layout. Under the new lines DAY_OF_WEEK is 4 and the first weekday is 1, so the day lies 3 days into its week; the start moves back 3 days to 25 February and the end moves forward 3 days to 2 March. In US English the caption reads roughly "February 25 – March 2, 2024". With type 3 the same day gives "February 2024", since the flag that drops the day of the month is set, and with type 1 it gives "February 28, 2024".

The week arithmetic has one trap. If weeks start on Monday and today is Sunday, the plain difference is 1 minus 2, which is negative. Adding 7 before taking the remainder gives 6, so Sunday is correctly the last day of that week. The other trap is midnight: a range that ends exactly at 00:00 is shown as ending the day before when no time is displayed. Setting the hour to 12 on the copies avoids that, and also keeps the day steps clear of clock changes.

A type outside 1, 2 and 3 has to keep today's look. The caption starts as GONE, and the method that fills it returns early for such a type, so it takes no space and the layout gets the full height. The shifting is done on clones, so ci reaches the switch untouched and the host receives what it receives now. The type is read once into a local, so the caption and the switch cannot act on different answers.

FriendReportActivity and ReportFragment both create the fragment with the empty constructor, so they need no adjustment. The caption is handed to initUI as a parameter rather than kept in a field, which leaves nothing extra to release in onDestroyView. The header comment says what an unknown type does, so it has to mention the caption too. It is still worth checking on a device that the caption's default text colour reads well against the activity's background, since the new root sets no background of its own.

A test should fix the locale and time zone and pin the caption for each of the three types, including a week that crosses a month boundary and a Sunday under a Monday start. It should also confirm that an unknown type leaves the caption GONE, and that the day report still passes the calendar's time in seconds to setReportDate.

@@ -1,15 +1,20 @@
 /*
  * Fills the screen shown when a report has no data, and on creation sets the host activity's
  * report date to the current day, week or month. The host must implement IReportData, and its
- * getReportType picks the date form. A type other than 1, 2 or 3 sets nothing. Views are bound
- * with ButterKnife in onCreateView and released in onDestroyView.
+ * getReportType picks the date form. A caption above the layout names that day, week or month
+ * in the phone's language. A type other than 1, 2 or 3 sets nothing and shows no caption.
+ * Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.talrovia.patient.fragment.reportFragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +27,7 @@
 import com.talrovia.patient.utils.TimeUtill;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 public class NoReportFragment extends BaseFragment {
     Unbinder bind;
@@ -31,11 +37,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_friend_no_report, null);
         bind = ButterKnife.bind(this, view);
-        initUI();
-        return view;
+
+        TextView caption = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        // Stays hidden unless there is a period to name.
+        caption.setVisibility(View.GONE);
+        initUI(caption);
+
+        // The caption takes the height it needs and the layout fills the rest.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
-    private void initUI() {
+    private void initUI(TextView caption) {
         IReportData baseActivity;
         FragmentActivity activity = getActivity();
         if(activity instanceof FriendReportActivity)
@@ -46,7 +67,9 @@
         Calendar ci = TimeUtill.getCalendar(-100);
         float zone = TimeUtill.getTimeZone();
         // 1: day report, 2: week report, 3: month report
-        switch (baseActivity.getReportType()){
+        int reportType = baseActivity.getReportType();
+        showPeriod(caption, reportType, ci);
+        switch (reportType){
             case 1:{
                 // A day report uses the current time in seconds since the epoch.
                 baseActivity.setReportDate((int) (ci.getTimeInMillis() / 1000), zone);
@@ -70,6 +93,28 @@
 
     }
 
+    // Names the reported day, week or month, dated in the calendar's own time zone.
+    private void showPeriod(TextView caption, int reportType, Calendar ci) {
+        // A range ending at midnight would lose its last day, so both ends use noon.
+        Calendar start = (Calendar) ci.clone();
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar end = (Calendar) start.clone();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (reportType == 2) {
+            int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            end.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek);
+        } else if (reportType == 3) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        } else if (reportType != 1) {
+            return;
+        }
+        caption.setText(DateUtils.formatDateRange(getActivity(), new Formatter(),
+                start.getTimeInMillis(), end.getTimeInMillis(), flags,
+                ci.getTimeZone().getID()).toString());
+        caption.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
